The birthday picker test never touches the year. It moves the month and day wheels, and its last check accepts any date that ends in "-04-30". A picker that gave February the same number of days in every year would pass, and so would one that wrote the wrong year into the field. Please cover the year as well. February should offer 29 days in a leap year and 28 in a common one, including when only the year changes, and the birthday field should show the full chosen date. The existing April check must stay as it is.

The picker test takes only two wheels, `wheels[1]` and `wheels[2]`, as month and day, and it ignores the wheel before them. Its final assertion is `endsWith("-04-30")`, so whatever precedes that suffix is accepted. April always has 30 days, so choosing "4month" says nothing about whether the picker consults the year. February is the only month whose length depends on the year, and no step in these lines selects it.

Two kinds of fault can therefore get through. If the picker fixed February at 28 days, or left the day wheel alone when the year moved, the April scenario would still pass. The field has the same gap: "1987-04-30" and "2001-04-30" both satisfy the suffix check, even though at most one of them can match the year on the wheel.

I want a separate test rather than more steps in the April one. The April test is about keeping a chosen day across a month change, and a leap-year sequence in the middle of it would blur what a failure means. A second test needs the same two pieces of machinery, though: finding the wheels, and making a choice that the picker hears about. Both are currently local to the April test, so I move them into private helpers of the class, `openBirthdayWheels` and `choose`. The reflection in `choose` stays the same: it finds the index in `data`, selects that row and then calls `onItemSelected`. A bare `setSelection` on the year wheel might never reach the code that rebuilds the days. The April test keeps its steps and its assertions.

The year has to come from the wheel itself, because I do not want to assume which years the picker offers. I read the year wheel's `data` and look for one leap year and one common year with `Year.isLeap`, which also applies the century rule. The labels "15day" and "4month" carry a unit, so year labels probably do too, and I keep only the digits before converting. A label such as "2000year" gives 2000 and counts as leap, while "2001year" gives 2001 and does not. A plain "2000" would work just as well.

Where the search starts also matters. A birthday picker may shorten the month list for a year at the edge of its range, for instance the current year, and February could then be missing for part of the calendar. Dropping the first half of the list and searching from there avoids both ends, whichever way the years are ordered. I am assuming that the first wheel is the year and that the second half of the list holds at least one leap and one common year. Both are probably true, but they should be confirmed when the test is run.

The order of the steps is the core of the test. It chooses the leap year, then "2month", and expects the top row of the day wheel to read "29day". It then chooses the common year without touching the month, and the top row must read "28day". With 2000 followed by 2001, a picker that refreshes its days only on a month change would still show "29day" at the second check and fail. A picker that always uses 28 days would fail at the first. I do not assert which day the picker falls back to when the list shrinks, because nothing here defines that, so I select row 0 explicitly both times.

The test then confirms with "Sure" and compares the whole field. For the common year 2001 it expects exactly "2001-02-28", whereas a suffix check would also have accepted "2000-02-28". The layout with the year first is implied by the existing "-04-30" suffix, and the comparison uses `text.toString()` so that two strings are compared.

The new test registers with its own phone number, 9000000074, so it starts from a fresh account. Both helpers are private, so nothing outside the class can depend on them. The certification and profile edit tests use only `pick` from this class, and `pick` does not change.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers
 import unnamed.UserPrefs
 import java.io.File
+import java.time.Year
 
 /** The three registration steps, and the server's field errors under the fields. */
 @RunWith(RobolectricTestRunner::class)
@@ -147,9 +148,8 @@
         assertEquals(4, BackendServer.registerState(UserPrefs.mUserId))
     }
 
-    @Test
-    fun aBirthdayPickerOffersOnlyTheChosenMonthsDaysAndKeepsTheChosenDay() {
-        val two = stepTwo("9000000073", ViewIds.register_gender_re1)
+    /** Opens the birthday picker and returns its year, month and day wheels, in that order. */
+    private fun openBirthdayWheels(two: RegTwoActivity): List<WheelView<String>> {
         two.findViewById<View>(ViewIds.layout_birthday).performClick()
         AppDriver.run(300)
         // Gathers every WheelView under the decor view in depth-first order. The second and third
@@ -161,15 +161,22 @@
             else if (v is android.view.ViewGroup) for (k in 0 until v.childCount) find(v.getChildAt(k))
         }
         find(two.window.decorView)
-        val (month, day) = wheels[1] to wheels[2]
-        // as a scroll that comes to rest does: the row is selected, then reported to the picker
-        fun choose(wheel: WheelView<String>, item: String) {
-            // data and listener are private fields read by reflection. The item must be in data,
-            // or indexOf gives -1.
-            val index = ReflectionHelpers.getField<List<String>>(wheel, "data").indexOf(item)
-            wheel.setSelection(index)
-            ReflectionHelpers.getField<WheelView.WheelItemSelectedListener<String>>(wheel, "listener").onItemSelected(index, item)
-        }
+        return wheels
+    }
+
+    /** As a scroll that comes to rest does: the row is selected, then reported to the picker. */
+    private fun choose(wheel: WheelView<String>, item: String) {
+        // data and listener are private fields read by reflection. The item must be in data,
+        // or indexOf gives -1.
+        val index = ReflectionHelpers.getField<List<String>>(wheel, "data").indexOf(item)
+        wheel.setSelection(index)
+        ReflectionHelpers.getField<WheelView.WheelItemSelectedListener<String>>(wheel, "listener").onItemSelected(index, item)
+    }
+
+    @Test
+    fun aBirthdayPickerOffersOnlyTheChosenMonthsDaysAndKeepsTheChosenDay() {
+        val two = stepTwo("9000000073", ViewIds.register_gender_re1)
+        val (_, month, day) = openBirthdayWheels(two)
         // Day 15 is chosen before month 4, so the month change must keep a day that April still
         // has.
         choose(day, "15day")
@@ -182,6 +189,29 @@
         AppDriver.run(800)
         // Only the month and day are checked. The year the picker chose is not checked.
         assertTrue(two.findViewById<TextView>(ViewIds.register_user_age).text.endsWith("-04-30"))
+    }
+
+    @Test
+    fun aBirthdayPickerGivesFebruaryItsExtraDayOnlyInALeapYear() {
+        val two = stepTwo("9000000074", ViewIds.register_gender_re1)
+        val (year, month, day) = openBirthdayWheels(two)
+        // The search starts in the middle of the wheel, away from the years at either end. Only
+        // the digits of a label are read, so a unit after the year does no harm.
+        val years = ReflectionHelpers.getField<List<String>>(year, "data").let { it.drop(it.size / 2) }
+        fun number(item: String) = item.filter { it.isDigit() }.toLong()
+        val leap = years.first { Year.isLeap(number(it)) }
+        val common = years.first { !Year.isLeap(number(it)) }
+        choose(year, leap)
+        choose(month, "2month")
+        day.setSelection(0) // the top row: February's last day
+        assertEquals("29day", day.selectionItem)
+        // Only the year changes now, and the day wheel must follow it.
+        choose(year, common)
+        day.setSelection(0)
+        assertEquals("28day", day.selectionItem)
+        click(two, "Sure")
+        AppDriver.run(800)
+        assertEquals("${number(common)}-02-28", two.findViewById<TextView>(ViewIds.register_user_age).text.toString())
     }
 
     /**
